LocationPoiView is written in a longhand that hides what can really be missing. The binding and the search view always exist once the view is constructed, yet one is assigned late and the other is nullable, so its calls carry pointless null checks. The row click handler nests its conditions, and the camera move and the selected-row thumb logic are each spelled out twice. Please bring this into plain, idiomatic Kotlin so that only the view model and the map read as optional. Selection, search and camera behaviour must stay the same. mBinding must stay publicly readable, but outside code no longer needs to reassign it.

The trouble here is that the types do not match the facts. mBinding is a lateinit var that the init block fills on its first line, and searchView is a nullable var that initSearchView fills before construction ends. Neither is ever absent from a finished view, but a reader has to trace the init block to learn that.

The cost shows up where the search view is used. The text watcher calls searchView?.setSearch and searchView?.setClearSearch, which suggests that a keyword might legitimately go nowhere. If the field really were null, typing would silently do nothing, and that would be a defect rather than a supported state. By contrast, mViewModel and mMap are optional for a reason: the comment beside the search call describes the case with no view model, and bindData accepts a nullable GoogleMap. I want the question marks to remain only on those two.

For both fields the direct answer is a val with an initializer. The inflate call needs only the constructor's context and the view itself, and LocationSearchView needs only the context, so nothing has to wait for the init block. Declaration order keeps the binding ahead of the search view, as it is now. The search view is now constructed before the list is configured instead of after, which should not matter, because its constructor receives nothing but the context.

I considered by lazy for the search view and rejected it. It would postpone construction until the first use, which changes timing for no benefit, since initSearchView registers a listener on it during construction anyway. I also considered keeping lateinit for both fields, but that only trades the null check for a possible uninitialized access and still leaves the fields open to reassignment.

mBinding is public, so its setter disappears for outside code. CancelClickListener and ClearTextClickListener each take a LocationPoiView, and the comment on the property says they use it to reach searchInput. That is a read, so a val serves them equally well. Any code that assigned a different binding would stop compiling, but such an assignment would already leave the view wired to the wrong widgets, so I consider it very unlikely.

I leave mViewModel alone on purpose. It would be tempting to give it an initializer too, but the present lines clearly tolerate its absence, with 0.0 as the fallback for latitude and longitude. Making it eager would alter what happens when the view has no view model yet, and this work is not meant to change that.

The click handler is the next piece. Today it tests the item type, then tests mViewModel?.repository inside that, and then still writes mViewModel?.selectedPlace with another safe call, although the view model has just been found to exist. Early returns flatten this. The item is cast with as? and the handler leaves if it is not a PoiLocation, then it leaves if there is no view model, then it leaves if the repository is null. After that, the local viewModel is known to be non-null, and the assignment needs no safe call.

The order of effects inside the click must hold: selectedPlace is stored first, then notifyDataSetChanged runs, then the camera moves. The rows read selectedPlace when they rebind, so the store has to come before the refresh. I therefore share only the camera move between the click handler and the search view's listener, and not the whole selection step. The two paths differ in a real way, because the search view's listener does not refresh the list and stores the place without looking at the repository. A single selection function would need a flag or would blur that difference.

The shared camera function takes a PoiLocation and animates to its lat and lon at zoom 16.5f, which is the value both copies use. One small detail differs: the LatLng is now built inside the safe call, so it is not created when the map is null. Creating it had no use in that case, so nothing observable follows from this.

Take a click on a place with lat 31.2 and lon 121.5 while the view model and its repository exist and a map is bound. The present lines store the place, refresh the adapter and animate to (31.2, 121.5) at 16.5. The new lines do the same three things in the same order. If the repository is null, the present lines fall past the inner if and do nothing, and the new lines return before touching selectedPlace, so the result is again nothing.

For the search input, take the text "cafe" while mViewModel is null. Both forms call setSearch with "cafe", 0.0 and 0.0. When the text becomes empty, both call setClearSearch. The only difference is that the receiver is now a non-null type, so the compiler guarantees that the call is made.

The thumb has the same duplication on a smaller scale. Both convert overloads compare mViewModel?.selectedPlace?.key with data.key and choose between VISIBLE and INVISIBLE through a four-way repetition of the same property path. One private function in the binder, with an if expression on the right-hand side, says this once. The comparison stays exactly as it is, including the case where both keys are null and therefore equal. The remark about INVISIBLE keeping the thumb's space reserved moves along with the code it explains.

Two comments become misleading and need care. The one on searchView says it is created in initSearchView, which will no longer be true, so it should say that it is created with the view. The one above the initSearchView call justifies running after initView on the grounds that the listeners read searchView only when they fire. With the field initialized at its declaration, that ordering needs no justification, so the remark goes.

A test should pin the behaviour, not the shape. It should cover a click with a repository, which updates selectedPlace and moves the camera once, and a click without one, which leaves both untouched. It should also check that a selection from the search view updates selectedPlace even when the repository is null, since a later reader might be tempted to merge the two paths. For the rows, binding a place whose key matches the selected one should show the thumb, and any other key should leave it INVISIBLE and not GONE, through both convert overloads.

@@ -44,13 +44,14 @@
     /**
      * Public so that CancelClickListener and ClearTextClickListener can reach searchInput.
      */
-    lateinit var mBinding: LocationPoiBinding
+    val mBinding: LocationPoiBinding =
+        LocationPoiBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter = SpacerAdapter()
     /**
-     * Created once in initSearchView and reused; the focus listener attaches it to the searchView
+     * Created once with this view and reused; the focus listener attaches it to the searchView
      * container and detaches it again.
      */
-    private var searchView: LocationSearchView? = null
+    private val searchView = LocationSearchView(context)
     private var mViewModel: LocationViewModel?=null
 
 
@@ -63,9 +64,7 @@
     }
 
     init {
-        mBinding = LocationPoiBinding.inflate(LayoutInflater.from(context), this, true)
-        val linearLayoutManager = LinearLayoutManager(context)
-        mBinding.resultList.layoutManager = linearLayoutManager
+        mBinding.resultList.layoutManager = LinearLayoutManager(context)
         mBinding.resultList.adapter = mAdapter;
         mBinding.resultList.addDividerDecoration(
             ColorHelper.getColor(R.color.color_dee5),
@@ -75,48 +74,40 @@
         );
         mAdapter.addItemBinder(PoiLocation::class.java, PoiResultBinder(),null)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val poiVo = adapter.getItem(position)
-            if (poiVo is PoiLocation) {
-                // A click takes effect only when the view model exists and has a repository;
-                // otherwise it does nothing.
-                if (mViewModel?.repository!=null){
-                    mViewModel?.selectedPlace=poiVo
-                    // Full refresh so every row re-runs convert and the thumb moves from the old
-                    // selected key to the new one.
-                    mAdapter.notifyDataSetChanged()
-                    val latlng = LatLng(poiVo.lat, poiVo.lon)
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latlng, 16.5f
-                        )
-                    )
-                }
+            val poiVo = adapter.getItem(position) as? PoiLocation ?: return@setOnItemClickListener
+            // A click takes effect only when the view model exists and has a repository;
+            // otherwise it does nothing.
+            val viewModel = mViewModel ?: return@setOnItemClickListener
+            if (viewModel.repository == null) return@setOnItemClickListener
+            viewModel.selectedPlace = poiVo
+            // Full refresh so every row re-runs convert and the thumb moves from the old
+            // selected key to the new one.
+            mAdapter.notifyDataSetChanged()
+            moveCameraTo(poiVo)
+        }
+
+        initView()
+        initSearchView()
+    }
+
+    private fun initSearchView() {
+        searchView.setOnSelectListener(object : LocationSearchView.OnSelectListener {
+            override fun onPoiSelected(data: PoiLocation) {
+                // Only the view model and the camera change here; rows in this view's list
+                // show the new selection when they are next rebound.
+                mViewModel?.selectedPlace = data
+                moveCameraTo(data)
             }
-
-        }
-
-        initView()
-        // Runs after initView, which works because the watcher and focus listener read searchView
-        // only when they fire, not when they are registered.
-        initSearchView()
-    }
-
-    private fun initSearchView() {
-        searchView= LocationSearchView(context).also {
-            it.setOnSelectListener(object : LocationSearchView.OnSelectListener{
-                override fun onPoiSelected(data: PoiLocation) {
-                    // Only the view model and the camera change here; rows in this view's list
-                    // show the new selection when they are next rebound.
-                    mViewModel?.selectedPlace=data
-                    val latlng = LatLng(data.lat, data.lon)
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latlng, 16.5f
-                        )
-                    )
-                }
-            })
-        }
+        })
+    }
+
+    /**
+     * Animates the map to the given place; does nothing while no map is bound.
+     */
+    private fun moveCameraTo(poi: PoiLocation) {
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(poi.lat, poi.lon), 16.5f)
+        )
     }
 
     private fun initView() {
@@ -137,11 +128,11 @@
                val keyword = mBinding.searchInput.text.toString()
                if (keyword.isNotEmpty()){
                    // With no view model, the search is centred on 0.0, 0.0.
-                   searchView?.setSearch(keyword,mViewModel?.latitude?:0.0,mViewModel?.longitude?:0.0)
+                   searchView.setSearch(keyword,mViewModel?.latitude?:0.0,mViewModel?.longitude?:0.0)
                }else{
                    // An empty input resets the search view to its no-content state instead of
                    // searching.
-                   searchView?.setClearSearch()
+                   searchView.setClearSearch()
                }
            }
        })
@@ -206,13 +197,7 @@
                .appendSpace(4f.dp)
                 .append(data.address)
                 .create()
-            if (mViewModel?.selectedPlace?.key==data.key) {
-                holder.viewBinding.ivLocationSearchSubThumb.visibility=VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the thumb's space reserved, so marked and
-                // unmarked rows lay out alike.
-                holder.viewBinding.ivLocationSearchSubThumb.visibility= View.INVISIBLE
-            }
+            bindSelectedThumb(holder, data)
         }
 
         override fun convert(
@@ -222,11 +207,17 @@
         ) {
             // Payload updates run the default handling and then re-apply only the selection mark.
             super.convert(holder, data, payloads)
-            if (mViewModel?.selectedPlace?.key==data.key) {
-                holder.viewBinding.ivLocationSearchSubThumb.visibility=VISIBLE
-            }else{
-                holder.viewBinding.ivLocationSearchSubThumb.visibility= View.INVISIBLE
-            }
+            bindSelectedThumb(holder, data)
+        }
+
+        private fun bindSelectedThumb(
+            holder: BinderVBHolder<LocationSearchBinding2>,
+            data: PoiLocation
+        ) {
+            // INVISIBLE rather than GONE keeps the thumb's space reserved, so marked and
+            // unmarked rows lay out alike.
+            holder.viewBinding.ivLocationSearchSubThumb.visibility =
+                if (mViewModel?.selectedPlace?.key == data.key) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewBinding(
